After returning to the screen, the reloaded status list ignores text still in the search box and shows every status until the user types again. Each return also attaches one more search listener. The list should match the search text after every reload.

Every onResume starts a StatusLoader. When the server returns a list, onPostExecute builds a fresh MyUpdatedStatusAdapter and calls normal.addTextChangedListener with a new anonymous TextWatcher. That causes two problems. First, a new adapter probably starts with its full list, and nothing applies the text that is already in the search box. So the box can say "good" while the list shows everything. Second, the watchers from earlier loads are never removed. They all read the outer adapter field, so they filter the current adapter, but each keystroke clears and refills the list once per successful load so far.

I want to keep one watcher reference in a field. Before registering a new watcher, the code removes the previous one from the box. Right after registering it, the code calls its afterTextChanged once, so the new adapter is filtered immediately. afterTextChanged ignores its argument and reads normal.getText() itself, so calling it directly runs exactly the same filter as a keystroke. Another option is a boolean flag that registers the watcher only on the first load. That still needs a separate way to re-filter later, and it cannot handle a first successful load that happens after the user typed while a message row was showing. Replacing the watcher covers both cases. The comment in onResume that says another listener is added becomes false and needs to be updated.

Here is an example. originalItems holds "Good Morning" and "Night", the user types "good", opens another screen and comes back. Today the list shows both items under a box reading "good", and two watchers are attached. Afterwards, one watcher is attached and the list shows only "Good Morning". With an empty box, the immediate call restores originalItems, so the list is unchanged from today.

If a later load yields only a message row, the last watcher stays attached to the stale adapter, as it does today. That is harmless because the list no longer shows that adapter. A test should resume the activity twice with text in the search box and check that the adapter holds only matching items and that one keystroke filters once.

@@ -46,6 +46,7 @@
 
 	private ArrayList<UpdatedStatus> items = new ArrayList<UpdatedStatus>();
 	MyUpdatedStatusAdapter adapter;
+	TextWatcher searchWatcher;
 	
 	
 	@Override
@@ -127,8 +128,8 @@
 	@Override
 	protected void onResume() {
 		
-		// This runs on every resume, so coming back from another screen reloads the list, builds a
-		// new adapter and adds another search listener.
+		// This runs on every resume, so coming back from another screen reloads the list and builds
+		// a new adapter; the search listener from the previous load is replaced, not stacked.
 		if (ConnectionChecker.isConnected(this)) {
 			String userId=prefs.getPhone();
 			StatusLoader sl = new StatusLoader(userId);
@@ -212,7 +213,12 @@
 						/**
 						 * Enabling Search Filter
 						 */
-						normal.addTextChangedListener(new TextWatcher() {
+						// Each successful load builds a new adapter, so the watcher from an
+						// earlier load is removed instead of stacking another one on the box.
+						if (searchWatcher != null) {
+							normal.removeTextChangedListener(searchWatcher);
+						}
+						searchWatcher = new TextWatcher() {
 		
 							@Override
 							public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -244,7 +250,11 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
-						});
+						};
+						normal.addTextChangedListener(searchWatcher);
+						// The new adapter starts with the full list; run the filter once so text
+						// already in the search box still applies after a reload.
+						searchWatcher.afterTextChanged(normal.getText());
 		
 					}
 				}
